While the reward points history screen loads, the placeholder header is laid out differently from the real one. It leaves a large gap under the balance and shows nothing where the balance label will appear. When the data arrives, the tabs and activity section jump upwards. The placeholder should have the same arrangement as the loaded header, so that the swap doesn't move what the user is looking at.

PointsHeaderSkeleton claims to mirror the loaded header, but its Column spaces its children with Arrangement.spacedBy(SwiftlySpacing.large). PointsHeader stacks its children with Arrangement.Top, which adds no gap, and its first child is a Row that puts the small caption label beside the large balance. The skeleton has only the balance filler in that position, followed by the large gap and a caption-size line. The existing comment says the spacing stands in for the real row layout, but the label sits next to the balance and not under it, so the label needs no vertical room of its own. The gap is simply extra height, and everything drawn under the header moves up when the skeleton is replaced.

The heights show the effect. Suppose the balance line is 44 dp tall, a caption line is 16 dp and SwiftlySpacing.large is 16 dp; these are figures I am assuming for the arithmetic. Leaving the caption's bottom padding aside, the skeleton is now 44 + 16 + 16 = 76 dp tall, while a loaded header with one caption line under the balance is 60 dp. The tabs therefore jump by 16 dp. With Arrangement.Top in the skeleton, both come to 60 dp and the tabs stay where they are.

I could just remove the spacing, and that alone would cure most of the jump. However, the label would still appear from nowhere beside the balance, so I also give the skeleton a Row with the same full width, small horizontal spacing and bottom alignment, holding a balance filler and a label filler. The label filler uses CaptionRegular and the xSmall bottom padding, so it sits just above the bottom edge as the real label does. Adding the large gap to the loaded header instead would also make the heights agree, but it would alter the finished design to suit a placeholder. A layout composable shared by both headers is possible too, but the real texts carry test tags and state that the fillers don't need, so I prefer two parallel layouts and a comment in PointsHeader saying that they belong together.

One case can't be matched exactly. The line under the balance is probably the expiring-points notice, which a member with nothing expiring would not have. For that member the loaded header is still shorter than the skeleton by that caption line and its padding, but no longer by the large gap as well. The skeleton can't know in advance which case is coming, so I keep the lower filler. The filler lengths are only guesses at typical text, so widths may still change on load; that doesn't move the tabs.

A UI test should render the skeleton and then a loaded state that has an expiring notice, and check that the top of the tabs is at the same vertical position in both. It is worth repeating at a larger font scale, because the fillers use the same typography as the real texts and should grow with them. Whether skeleton text measures exactly like ordinary text depends on SwiftlyText, so that still has to be checked.

@@ -121,6 +121,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // PointsHeaderSkeleton repeats this layout with filler text. Keep the two in step, or the
+        // tabs below the header move when the data arrives.
+        //
         // Bottom alignment lines the small caption label up with the bottom of the large
         // display-size balance. The label's extra xSmall bottom padding then lifts it slightly off
         // that edge.
@@ -188,25 +191,40 @@
 
 @Composable
 private fun PointsHeaderSkeleton() {
-    // The skeleton mirrors the loaded header: a display-size line in the balance colour and a
-    // caption-size line below it. The large spacing stands in for the row layout of the real
-    // header.
+    // The skeleton mirrors the loaded header: a row with the display-size balance and its caption
+    // label, then a caption-size line directly below it. There is no extra vertical spacing,
+    // because the loaded header has none.
     Column(
         modifier = Modifier
             .padding(horizontal = SwiftlySpacing.large),
-        verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.large),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // With skeleton set, the underscore strings act only as filler that gives the placeholder
         // its length. Their characters are not meant to be read.
-        SwiftlyText(
-            text = "_______",
-            style = SwiftlyTextStyle(
-                typography = SwiftlyTypography.DisplaySemiBold,
-                color = LocalSwiftlyColors.current.pricesDiscountValue
-            ),
-            skeleton = true,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.small),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            SwiftlyText(
+                text = "_______",
+                style = SwiftlyTextStyle(
+                    typography = SwiftlyTypography.DisplaySemiBold,
+                    color = LocalSwiftlyColors.current.pricesDiscountValue
+                ),
+                skeleton = true,
+            )
+            SwiftlyText(
+                text = "__________",
+                modifier = Modifier.padding(bottom = SwiftlySpacing.xSmall),
+                style = SwiftlyTextStyle(
+                    typography = SwiftlyTypography.CaptionRegular,
+                    color = LocalSwiftlyColors.current.layoutOnSurface
+                ),
+                skeleton = true,
+            )
+        }
         SwiftlyText(
             text = "__________________________",
             modifier = Modifier
